The tracker only knows the last-ad timestamp that was stored when it was built. Once an ad plays during the session, getSecondsSinceLastAd keeps measuring from that older stored value. Every stats request sent afterwards therefore reports the wrong gap since the last ad, and the gap keeps growing.

Callers that show an ad need a way to tell the tracker about it. After that, the reported seconds should count from that moment, and the tracker should no longer wait on the stored read. When no ad has been reported, behaviour must stay exactly as it is today.

Today the tracker's view of the last ad is fixed when it is built. The constructor starts dataSource.read(), wraps it in a TransformedFuture with a SharedFileFunction, and keeps the result as lastAdsFuture. getSecondsSinceLastAd does three things. It blocks on that future. It falls back to lastAdsTimestampMs, the construction time, on an ExecutionException or an interrupt. Then it turns the difference from the current clock reading into whole seconds, rounding up. Nothing after construction changes the timestamp the method measures from.

That is the gap. The stats writers ask for getSecondsSinceLastAd on every request and put it into slotIndex or secondsSinceLastAd. After an ad has played in the session, the number they report is measured from whatever was stored before the tracker existed. Take a stored value of 1000 ms, an ad shown at 5000 ms and a request at 7500 ms. The method returns ceil(6.5) = 7 today, although the true answer is ceil(2.5) = 3. The error grows with every ad the session shows.

The tracker needs one public entry point that a caller invokes when an ad is shown. I will call it recordAdShown(). It reads the tracker's own clock, so the recorded time and the "now" used for the difference come from the same source. Taking a timestamp argument would let callers mix clocks, and the tracker already owns one.

Where to keep the recorded time is the main design choice. The code suggests an obvious option: lastAdsFuture is a public, non-final field, so I could swap in an immediate future holding the new time. I prefer a separate AtomicLong, for two reasons. First, lastAdsFuture is public, and other code may hold on to it or replace it. Leaving it alone keeps its meaning, "the stored read", intact. Second, a separate value lets me skip the blocking get() entirely once an ad has been recorded, rather than depending on the future's state. I update it with accumulateAndGet and Math::max. Two racing calls, or a clock that steps backwards between calls, can then never replace a later recorded time with an earlier one. This matters because the writers probably run on other threads than whatever reports ad playback.

To keep getSecondsSinceLastAd readable, I move the question "which timestamp do we measure from" into a private resolveLastAdTimestampMs(). It returns the session value when that is above zero. Otherwise it falls through to the existing logic unchanged: the blocking get(), then the ExecutionException branch with the same log level and message, and the InterruptedException branch that restores the interrupt flag. Both fallbacks still return lastAdsTimestampMs. getSecondsSinceLastAd keeps its <= 0 check, its rounding and its Integer.MAX_VALUE bound exactly as they stand. Only the source of the saved value changes.

The edge cases are these. If recordAdShown is never called, the AtomicLong stays 0 and every path behaves as it does now, including the block on the future and both fallbacks. If the clock ever returns zero or a negative epoch, the recorded value is not above zero, so the code falls back to the stored read rather than reporting from a bogus moment. If an ad is recorded while the read is still pending, the read simply goes unused by this method. It is still the future SharedFileFunction feeds, which probably reads lastAdsTimestampMs, and that field does not change. A session ad also wins over a failed read, which seems right: a known recent ad is better information than the construction time.

Persisting the new timestamp through dataSource is a separate concern. The only SettingsStore call the tracker makes is read(), and I will not guess at a write API. So this feature covers the in-session count only, and a fresh tracker still starts from the stored value. Several comments become false and need fixing. The class header says getSecondsSinceLastAd blocks on the future; now it only does so when no ad has been recorded. The constructor comment describes when construction time is used, and it should say that this applies only when no session ad exists. I also need one new import for AtomicLong.

A test should pin down four things with a fake clock. First, with no recorded ad, the result is unchanged: stored 1000 and now 2500 still give 2. Second, after recordAdShown at 5000 and now 7500, the result is 3 even though the stored value is 1000, and get() on a never-completing future is not called, so the call does not hang. Third, recording at 6000 and then at 5000 (clock moved back), with now 7500, gives ceil(1.5) = 2, because the later recorded time is kept. Fourth, an ExecutionException from the read still logs and falls back when nothing has been recorded.

Callers see one new public method, recordAdShown(). Nothing they call today changes signature or result until they start using it.

@@ -2,8 +2,10 @@
  * Reports how many seconds have passed since the last ad, using a timestamp read asynchronously
  * from a SettingsStore. The constructor copies its collaborators from the builder and records the
  * current time as a fallback. It then starts the read, transformed by a SharedFileFunction built
- * on this tracker, and keeps it as lastAdsFuture. getSecondsSinceLastAd blocks on that future and
- * turns the time difference into whole seconds.
+ * on this tracker, and keeps it as lastAdsFuture. Callers report ads shown during the session with
+ * recordAdShown; once one is recorded, getSecondsSinceLastAd measures from it without waiting on
+ * the read. Otherwise getSecondsSinceLastAd blocks on that future. Either way it turns the time
+ * difference into whole seconds.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdsTimestampTracker {
     public final ServiceKeyValue config;
@@ -23,6 +26,8 @@
     public final AdsFetcher fetcher;
     public final PlaybackModalityManager timeSource;
     private final Clock5 clock;
+    // Epoch millis of the most recent ad recorded in this session, or 0 when none has been.
+    private final AtomicLong sessionLastAdTimestampMs = new AtomicLong();
 
     public AdsTimestampTracker(AdsTimestampTrackerBuilder builder) {
         this.config = builder.config;
@@ -32,8 +37,8 @@
         this.client = builder.client;
         this.fetcher = builder.fetcher;
         this.timeSource = builder.timeSource;
-        // Construction time, used in place of the stored value when the read fails or the waiting
-        // thread is interrupted.
+        // Construction time, used in place of the stored value when no ad has been recorded in this
+        // session and the read fails or the waiting thread is interrupted.
         this.lastAdsTimestampMs = this.clock.getInstant().toEpochMilli();
         ListenableFuture future = dataSource.read();
         SharedFileFunction function = new SharedFileFunction(this, 13);
@@ -46,19 +51,37 @@
         lastAdsFuture = transformed;
     }
 
-    public final int getSecondsSinceLastAd() {
-        long savedLastAdsTimestampMs;
+    /**
+     * Records that an ad has just been shown. Later calls to getSecondsSinceLastAd measure from the
+     * most recent recorded time instead of the stored timestamp.
+     */
+    public final void recordAdShown() {
+        long nowMs = clock.getInstant().toEpochMilli();
+        // Keeps the latest time, so an earlier clock reading never replaces a later one.
+        sessionLastAdTimestampMs.accumulateAndGet(nowMs, Math::max);
+    }
+
+    private long resolveLastAdTimestampMs() {
+        long sessionTimestampMs = sessionLastAdTimestampMs.get();
+        if (sessionTimestampMs > 0) {
+            // An ad recorded in this session takes precedence over the stored timestamp.
+            return sessionTimestampMs;
+        }
         try {
             // Blocks until the transformed read finishes.
-            savedLastAdsTimestampMs = (long) lastAdsFuture.get();
+            return (long) lastAdsFuture.get();
         } catch (ExecutionException e) {
             LogUtil2.log(5, "Failed to read last ads timestamp." ,e);
-            savedLastAdsTimestampMs = lastAdsTimestampMs;
+            return lastAdsTimestampMs;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that callers can still observe the interruption.
             Thread.currentThread().interrupt();
-            savedLastAdsTimestampMs = lastAdsTimestampMs;
+            return lastAdsTimestampMs;
         }
+    }
+
+    public final int getSecondsSinceLastAd() {
+        long savedLastAdsTimestampMs = resolveLastAdTimestampMs();
         if (savedLastAdsTimestampMs <= 0) {
             return 0;
         }
